The arrow game accepts input outside the timed round. The four arrow buttons work as soon as the screen opens, before the start text is tapped. Each tap counts as an answer, can lower the score and moves the grid to a new pattern before the game has begun. After the time runs out, taps and the grid view's own touch callbacks still change the tallies. The same can happen if the timer fires twice. Only input made while the round is running should count, and the result should be reported exactly once.

The screen runs a single timed round. onCreate wires the four arrow buttons, the start text and the overlay to one click listener and registers itself as the grid view's GameListeners. Tapping start_main_tv hides the text and the overlay, calls gridBoxGameView.startGame() and starts the countdown. When the countdown ends, onTimeUp hands currentScore, totalCount, wrongCount and classId to showResult. The code assumes input only arrives between those two moments, but nothing enforces that.

The arrow buttons are live from the moment onCreate finishes. The start text and the overlay are layered over the grid, but nothing says they cover the buttons, and the buttons have their own listeners. A tap on the up button before start therefore reaches checkAnswer(3). checkAnswer increments totalCount, compares 3 with whatever currentImageDirection the view holds before startGame has run, and adjusts the score to match. It sets isHintEnable, writes the score into heartScoreTv and calls showNextPattern on a view that has not been started yet.

Here is a concrete case. The player presses up once and then taps start, and the view's direction at that moment is not 3. Today totalCount becomes 1, wrongCount becomes 1 and currentScore becomes -1. The round then starts with the hint flag on and a score of -1 already shown. With the change, the tap does nothing, and the round starts at zero with a clean view.

The other end of the round has the same gap. When onTimeUp fires, showResult is called, but the buttons stay enabled and the view's callbacks stay registered. showResult probably moves to a results screen, but that may not be immediate, and there are a few frames where a tap or a completed pattern still lands. onCompleteOnePattern would raise currentScore, onWrongTouch would raise wrongCount, and checkAnswer would raise totalCount after the result was computed. If the timer callback fires a second time, showResult runs twice with values that may differ.

I want an explicit round state on the screen: not started, running, or over. Two booleans are enough, isRoundRunning and isRoundOver. Starting sets isRoundRunning. Time up clears it and sets isRoundOver. Every input path asks whether the round is running before it touches any tally. I looked at using the visibility of startMainTv or overLayView as the signal instead, but visibility is a layout detail. It also cannot tell "not started" from "over", and that difference matters for refusing a second start.

The guard goes in three places. checkAnswer returns at once when the round is not running, so it covers all four arrow buttons in one spot. onWrongTouch and onCompleteOnePattern get the same early return, because the view calls them on its own schedule and they change wrongCount and currentScore just as checkAnswer does. In onWrongTouch I also skip painting the touched box white once the round is not running, so the grid stays as it was when the time ran out.

On top of the flag, I disable the arrow buttons outside the round through a small helper that sets all four at once. It runs with false at the end of onCreate, with true when the start text is tapped, and with false again in onTimeUp. A disabled button does not dispatch clicks, so most stray taps never reach the listener. It may also look inactive if its drawable has a disabled state. The flag stays as well, because disabling does nothing for the view's own callbacks, and because it is the single source of truth that onTimeUp checks.

The start branch needs a guard of its own. startMainTv becomes invisible once tapped, so a second tap is unlikely. Still, an invisible view keeps its click listener, and a quick double tap can be delivered before the first one hides it. Without a check that would call startGame twice and run two timers, each of which would end in showResult. The branch now breaks out early if the round is running or already over, so the round can start only once per screen.

onTimeUp first checks isRoundRunning and returns if the round has already ended. Then it clears the flag, marks the round over, disables the buttons and calls showResult with the same four arguments as before. On a normal run the values passed are exactly what they are today. The difference is that nothing can change them afterwards, and the call happens only once.

Some things stay as they are. The direction codes (left 1, down 2, up 3, right 4), the scoring inside an active round, the hint toggling, the timer length from GlobalVariables.GAME_TIMER and the arguments to showResult are all unchanged. The overlay's click listener is untouched. It is not handled in the switch and probably only exists to swallow taps meant for the grid. The one change a caller would notice is that taps outside the round no longer count. The games test starts this screen through its usual launch path and does not depend on pre-start input, as far as I can tell, so it should still pass. That still has to be checked.

I also update the comments that describe this behaviour. The checkAnswer javadoc gains a sentence saying that taps before the start or after the time is up are ignored. The onWrongTouch javadoc notes that it has no effect outside the running round. The new fields get a short comment explaining what the two flags mean together.

A test should pin down four things. First, clicking an arrow button before the start text leaves currentScore, totalCount and wrongCount at zero and the buttons disabled. Second, after start, a right and a wrong answer move the score to 1 and then back to 0, with a total of 2 and one wrong. Third, once the timer's onTimeUp has run, further clicks and direct calls to onCompleteOnePattern or onWrongTouch change nothing. Fourth, tapping start twice leads to a single showResult when time runs out.

@@ -64,6 +64,8 @@
         rightBt.setOnClickListener(this);
         gridBoxGameView.setGameListeners(this);
         overLayView.setOnClickListener(this);
+        // The arrows only take answers while the round is running.
+        setArrowButtonsEnabled(false);
 
     }
 
@@ -86,8 +88,14 @@
                 checkAnswer(2);
                 break;
             case R.id.start_main_tv:
+                if (isRoundRunning || isRoundOver) {
+                    // The round can only be started once; a repeated tap is ignored.
+                    break;
+                }
+                isRoundRunning = true;
                 startMainTv.setVisibility(View.INVISIBLE);
                 overLayView.setVisibility(View.INVISIBLE);
+                setArrowButtonsEnabled(true);
                 gridBoxGameView.startGame();
                 startMainTimer();
                 break;
@@ -98,6 +106,15 @@
     private int wrongCount = 0;
     private int totalCount = 0;
     /**
+     * True only between tapping the start text and the time running out. Answers and the view's
+     * callbacks are ignored while this is false.
+     */
+    private boolean isRoundRunning = false;
+    /**
+     * Set once the time is up, so the finished round cannot be started again.
+     */
+    private boolean isRoundOver = false;
+    /**
      * Computed when the instance is constructed, before onCreate and its CommonTools.initialize
      * call run.
      */
@@ -105,9 +122,14 @@
 
     /**
      * Each answer, right or wrong, moves to the next pattern straight away. A wrong answer also
-     * switches on the view's hint flag, and a right answer switches it off.
+     * switches on the view's hint flag, and a right answer switches it off. Taps that arrive
+     * before the round has been started or after the time is up are ignored, so they change
+     * neither the tallies nor the pattern.
      */
     private void checkAnswer(int index) {
+        if (!isRoundRunning) {
+            return;
+        }
         totalCount ++;
         if (gridBoxGameView.currentImageDirection == index) {
             currentScore++;
@@ -126,23 +148,47 @@
         startTimer(GlobalVariables.GAME_TIMER, new TimeUpListener() {
             @Override
             public void onTimeUp() {
+                if (!isRoundRunning) {
+                    // The result has already been reported for this round.
+                    return;
+                }
+                isRoundRunning = false;
+                isRoundOver = true;
+                setArrowButtonsEnabled(false);
                 showResult(currentScore, totalCount, wrongCount, classId);
             }
         });
     }
 
     /**
+     * Enables or disables all four arrow buttons together, so they only accept taps while the
+     * round is running.
+     */
+    private void setArrowButtonsEnabled(boolean enabled) {
+        leftBt.setEnabled(enabled);
+        rightBt.setEnabled(enabled);
+        upBt.setEnabled(enabled);
+        downBt.setEnabled(enabled);
+    }
+
+    /**
      * Counts a miss and paints the touched box white, but leaves the score and the answer count
-     * unchanged.
+     * unchanged. Has no effect outside the running round.
      */
     @Override
     public void onWrongTouch(View box) {
+        if (!isRoundRunning) {
+            return;
+        }
         wrongCount++;
         box.setBackgroundColor(Color.WHITE);
     }
 
     @Override
     public void onCompleteOnePattern() {
+        if (!isRoundRunning) {
+            return;
+        }
         currentScore++;
         heartScoreTv.setText("" + currentScore);
         gridBoxGameView.showNextPattern();
